The sample list dialog always takes 30% of the screen height, so a long list shows few rows and a short one leaves blank space. Let callers choose the share with setHeightRatio before first showing it, rejecting values outside (0, 1]. Default stays 30%.

The window height is set once, in onCreate, as (int) (getScreenHeight(context) * 0.3f). The factor is a literal, so nothing a caller passes to the constructor, which takes only a context and the list of strings, can influence it. The comment there says as much: the result is the same whatever the number of items in data. HelpBuyActivity builds the dialog with its own list and knows how much room that list deserves, but has no way to say so.

I considered sizing the window to its content, but the height is deliberately computed, not wrapped, and wrapping would change what the existing caller sees and let a long list grow without a clear limit. A third constructor parameter would also work, yet the class already takes its optional listener through a setter, so a setter with a matching field fits better and leaves the present constructor call compiling as it is. The field starts at 0.3f, so a caller that never touches it gets the same height as now.

On a display 2000 pixels high, the present line gives 600 whatever the caller wants. With the new line the default still gives 600, a ratio of 0.5f gives 1000, and 1f gives the full 2000. Values outside that range make no sense as a share of the screen, and a negative product could even collide with the negative constants that layout params use for match and wrap. I therefore refuse anything not above 0 and at most 1 with an IllegalArgumentException; writing the condition as a negated range check also catches NaN.

Since onCreate reads the ratio only once, a call after the dialog has first been shown has no effect on its window, and the setter's comment has to say that. The class comment calls the 30% fixed, which stops being true, so it changes too. A test should pin the default height, the height for 0.5f set before showing, acceptance of exactly 1f, and rejection of 0f, a negative value, 1.1f and NaN.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that lists caller-supplied strings in a vertical RecyclerView and reports the
- * tapped entry through OnSetSampleListener. The window spans the full screen width and a fixed 30%
- * of the screen height, measured by getScreenHeight.
+ * tapped entry through OnSetSampleListener. The window spans the full screen width and, unless
+ * setHeightRatio says otherwise, 30% of the screen height, measured by getScreenHeight.
  */
 package cn.com.lanvedex.module.errand.dialog.home;
 
@@ -39,6 +39,19 @@
         this.onSetSampleListener = onSetSampleListener;
     }
 
+    private float heightRatio = 0.3f;
+
+    /**
+     * Share of the screen height the window takes, above 0 and at most 1. onCreate reads it once,
+     * so set it before the dialog is first shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     public O2OBuySampleDialog(Context context, List<String> data) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -57,8 +70,8 @@
         WindowManager.LayoutParams params = w.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Height is computed, not wrapped. A 2000-pixel-high display gives (int)(2000 * 0.3f) =
-        // 600 pixels, whatever the number of items in data.
-        params.height = (int) (getScreenHeight(context) * 0.3f);
+        // 600 pixels by default, whatever the number of items in data.
+        params.height = (int) (getScreenHeight(context) * heightRatio);
         w.setWindowAnimations(R.style.BottomDialog_Animation);
         w.setAttributes(params);
         initView();
